Leaving the announcement editor with the title bar's back control closes the screen at once, so a half-written notice is lost without warning. Ask for confirmation before discarding changed text, for the system back button too, and keep leaving immediate when nothing has changed.

The title bar listener reacts to type 2 by calling finish() straight away. It never looks at what is in cetBriefName, so a streamer who has rewritten the announcement and brushes the back control loses the text with no chance to return to it. The system back button probably behaves the same way, since it normally just closes the activity. For a field whose only purpose is composing a short text, that is an easy way to lose work.

I want both ways out to go through one decision, so I override onBackPressed and have the title bar call it instead of finish(). Putting the check only in the listener would leave the system button as a silent exit. Overriding finish() itself would be worse, because any code that closes the screen deliberately, such as after a successful save, would run into the question as well. The comparison is against personalDesc, the text the screen starts with. A plain AlertDialog is enough: its cancel button has no listener and simply returns to the field, while its exit button calls finish().

Suppose the screen opens with "Live tonight at eight" and the user changes it to "Live tonight at nine". At present, type 2 closes the screen and the new wording is gone. With the check in place, the two strings differ, the dialog appears, and the screen closes only if the user picks 退出. If the text is still "Live tonight at eight", the strings are equal and super.onBackPressed() runs without a question.

The original may be null when no announcement exists, so I treat null as "" for the comparison; an untouched empty field then leaves immediately. Clearing an existing notice counts as a change and does prompt. If an incoming notice is longer than the field accepts, it could differ from the original before anyone types, and that case still has to be checked. Tests should pin down the unchanged, changed and null cases, through both the title bar and the system button, and check that cancelling keeps the typed text.

@@ -9,6 +9,8 @@
 package com.galvarel.app.user.ui.account.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -122,10 +124,30 @@
             @Override
             public void onClicked(View view, int type, String s) {
                 if (type == 2) {
-                    finish();
+                    onBackPressed();
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unchanged text leaves at once; changed text, including a cleared field, is confirmed first.
+        String original = personalDesc == null ? "" : personalDesc;
+        if (original.equals(cetBriefName.getText().toString())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("公告信息尚未保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
